WeChat sign-in and binding can end without anyone being told. If the connection fails while sign-in starts, while the login is checked or while WeChat is being bound, the listener hears nothing and the screen behind it is left waiting. A reply without data is also not reported when starting or binding.

Each of these endings should reach the listener as an error: "登录失败" for sign-in and "绑定失败" for binding. Lost sign-in attempts should also show the toast and count as failed logins, for the login check only when a listener is set. A failed bind must leave the cached user untouched.

The listener has one method for bad news, bindError, and the comment on the interface says where it comes from: the error paths of the three requests, plus the null payload in checkWxLogin. That leaves gaps. A request can also end because no answer arrives at all, and a successful answer can arrive with nothing in it. In several of those cases the class knows the attempt is over and says nothing.

The clearest gap is in checkWxLogin. Its failure callback dismisses the loading dialog and stops there, and its own comment admits that the listener is not notified. WXEntryBaseActivity implements the listener and calls both checkWxLogin and bindWx2, so it probably relies on one of the callbacks to decide what to do next. After a dropped connection the dialog disappears and that screen gets no signal at all.

startWxLogin and bindWx2 are worse off in one respect: they attach an error callback and then go straight to sending, with no failure callback. A transport failure therefore reaches no code of this class. startWxLogin also handles a null payload by showing a toast and tracking a failed login, but it skips the listener.

bindWx2 has no branch for a null payload either. It moves directly to the cached user, sets bindWx to true and copies the nickname from the response. With no payload there is nothing to copy from, so this most likely ends in a NullPointerException before the user is saved, with the in-memory object possibly already flagged as bound. The check has to come before the cached user is touched, not around the nickname alone.

I want to route all of this through bindError and not add a separate callback for transport failures. A new interface method would force every implementer to change, and a listener has little use for the distinction: the attempt failed and the user may try again. FailureCallback is already chained after the error callback in checkWxLogin, so the same chaining serves the other two requests. The method signatures stay as they are, so LoginActivity, OneKeyLoginView and SettingActivity keep calling startWxLogin as they do today.

The message needs some thought. The throwable's own text is probably technical and in the wrong language for a user, so I use fixed strings. "登录失败" is already what startWxLogin shows for a missing payload, and it fits both login requests. For binding, a login message would mislead, so bindWx2 reports "绑定失败".

Toast and tracking should follow what each method is for. In startWxLogin they run whether or not a listener is set, exactly as for the missing payload, because a view that only starts the login may well have no listener and would otherwise show nothing. In checkWxLogin I keep them inside the listener check, so without a listener that path still only dismisses the dialog. bindWx2 gets neither: a failed bind is not a failed login, and its error callback simply passes the message on.

Take a prepare request sent with no network. Under the present lines no callback here handles it: no bindError, no toast, no tracking. Under the new ones the listener, if any, receives "登录失败", the toast shows the same text, and trackLogin records "微信登录" with "失败". Take next a bind response whose getData() is null. At present the code goes on to mark the cached user as bound and then looks for a nickname that is not there; afterwards it calls bindError with "绑定失败" and returns, leaving the cached user alone.

One judgement call is that null bind payload. The server may have completed the binding and merely sent no body, in which case "绑定失败" is pessimistic. I still prefer it to passing null into bindWx, where the listener expects a user, and it matches how a null payload already counts as a failure for the two login requests. Two things about the network library still have to be checked: that the error and failure callbacks are never both run for one request, which would report it twice, and that attaching a failure callback does not displace some default message of its own.

Tests should pin down that each of the three requests produces exactly one bindError on a transport failure, with the right text. They should also cover null payloads in startWxLogin and bindWx2, checking in the latter that the cached user is neither flagged nor saved and that bindWx is not called. A run without a listener should confirm that startWxLogin still shows its toast and that checkWxLogin only dismisses the dialog. The interface comment listing the sources of bindError becomes incomplete with this, so it has to be rewritten as well.

@@ -67,14 +67,30 @@
                             listener.bindError(message);
                     }
                 })
+                .failure(new FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // A transport failure ends the attempt just like a missing payload below:
+                        // the listener is told if there is one, and the toast and the failed
+                        // tracking run in any case.
+                        if (listener != null) {
+                            listener.bindError("登录失败");
+                        }
+                        ToastUtils.showToast("登录失败");
+                        LoginTracker.getInstance().trackLogin("微信登录", "失败");
+                    }
+                })
                 .builder().get()
 
                 .success(new SuccessCallback<Result<WeixinLoginReqBean>>() {
                     @Override
                     public void success(Result<WeixinLoginReqBean> result) {
-                        // A missing payload counts as a failure: it shows a toast and tracks a
-                        // failed login, but the listener gets no callback.
+                        // A missing payload counts as a failure: it is reported to the listener,
+                        // shows a toast and tracks a failed login.
                         if (result.getData() == null) {
+                            if (listener != null) {
+                                listener.bindError("登录失败");
+                            }
                             ToastUtils.showToast("登录失败");
                             LoginTracker.getInstance().trackLogin("微信登录", "失败");
                         } else {
@@ -121,9 +137,14 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Transport failures only dismiss the dialog; the listener is not
-                        // notified.
+                        // Transport failures always dismiss the dialog; the bindError call, toast
+                        // and failed tracking run only with a listener.
                         LoadingDialog.dismiss();
+                        if (listener != null) {
+                            listener.bindError("登录失败");
+                            ToastUtils.showToast("登录失败");
+                            LoginTracker.getInstance().trackLogin("微信登录", "失败");
+                        }
                     }
                 })
                 .builder().post()
@@ -197,10 +218,27 @@
                             listener.bindError(message);
                     }
                 })
+                .failure(new FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // Like a server error, a transport failure goes to the listener only.
+                        if (listener != null) {
+                            listener.bindError("绑定失败");
+                        }
+                    }
+                })
                 .builder().post()
                 .success(new SuccessCallback<Result<UserBean>>() {
                     @Override
                     public void success(Result<UserBean> result) {
+                        // Without a payload there is no nickname to store, so the binding is
+                        // reported as failed and the cached user is left untouched.
+                        if (result.getData() == null) {
+                            if (listener != null) {
+                                listener.bindError("绑定失败");
+                            }
+                            return;
+                        }
                         // Updates the locally cached user: bindWx is set to true and only the
                         // WeChat nickname is copied from the response before the user is saved.
                         UserBean bean = UserConfig.getInstance().getUser();
@@ -239,8 +277,9 @@
 
     /**
      * checkWxLogin calls needbindPhone, loginSuccess and cancelStatus, and bindWx2 calls bindWx.
-     * bindError comes from the error paths of startWxLogin, checkWxLogin and bindWx2, and also
-     * from checkWxLogin when the payload is null.
+     * bindError reports the failed requests of startWxLogin, checkWxLogin and bindWx2. It carries
+     * the server's message when the server reports an error, and a fixed text when the transport
+     * fails or the payload is null. A missing WeChat installation and unbindWx do not lead to it.
      */
     public interface WxLoginListener {
         void needbindPhone();
